Every change reported to a resource changer goes out to all listeners at once, one event per report. Code that changes many resources in one go therefore makes each listener react again and again. Callers should be able to mark the start and end of a group of changes. Listeners then hear about the group only when it ends: at most one cache invalidation, followed by one event with all changed names in order of first report. Groups may nest, must survive a delegate being set meanwhile, and an end without a start should fail. Outside a group nothing changes.

Each of the three fire methods makes one decision today: if mDelegate is set, the call goes to the delegate, otherwise it copies the listeners for a loop and tells them right away. There is no state between two calls. A caller that stores fifty resources one after another therefore causes fifty rounds of notification, and a listener that refreshes something on each event repeats that work fifty times.

The array form of fireResourceChanged already gives a way to report many names together, but it only helps a caller that holds all names at one point. When the changes are made by separate pieces of code that each report their own name, nobody has that array. RemoteResourceProvider, for instance, fires both single names and cache invalidations through its changer. The missing part is something that collects the names between those calls, and the changer is the natural place because every event passes through it.

I want a pair of public methods, beginChangeBundle and endChangeBundle. Between them the changer keeps what is reported, and the last end sends it. The alternative of a timer that gathers events for a short while would need no caller support, but it would delay events for everyone and move them onto another thread. Explicit begin and end keep the present behaviour for every caller that does not ask for bundling.

Nesting matters because a method that bundles its own changes may be called by another that does the same. A plain flag would let the inner end release everything too early. So I count: mBundleDepth goes up with each begin and down with each end, and only the step to zero delivers. An end with the count already at zero is a programming error, and I raise an IllegalStateException there instead of letting the count go negative and silently swallow later events.

For the names I use a LinkedHashSet. It keeps the order of the first report, and a name that is reported twice appears once, which is right because the event only says that the resource has changed. This relies on DocumentName having value equality, which is probably so. If it does not, equal names in different objects simply appear twice in the array, which is no worse than two events today.

Take one listener and the calls fireResourceChanged(a), fireResourceChanged(b), fireResourceChanged(a) with the same object a both times. Under the present lines the listener is told three times: a, b, a. With the new lines and no open bundle, collect returns false each time because the depth is 0, and the same three notifications follow. Inside a bundle collect returns true three times, nothing goes out, and the closing end sends one array event with a and b.

Cache invalidation needs its own treatment. I could argue that it makes the collected names superfluous, but I do not know that every listener treats it that way, so dropping names might lose information. I keep a boolean and send both kinds: first one invalidation, if there was any, then the names. Invalidation first is the safer order, since a listener that reloads the named resources then does so after its cache is emptied. Callers do lose the exact interleaving within a bundle, and the Javadoc has to say so.

The delegate is the delicate part. Once it is set, begin and end are simply passed on, just like the events, so the changer that really notifies the listeners also does the collecting. The harder case is a bundle that is open when setDelegate runs. The current method moves the listeners, clears its own set and sets mDelegate; if I left the bundle state behind, the later end would reach a delegate that knows of no bundle, and the collected names would never be delivered.

So setDelegate has to hand the bundle over as well. It opens as many bundles on the delegate as are open here, then passes the pending invalidation and names through the ordinary fire methods, and finally resets its own state. Because the delegate's depth is then above zero, it collects them and does not notify anybody while the lock is held. With depth 1 and a collected, after setDelegate(d) a call fireResourceChanged(b) goes to d, and the end on the old changer makes d send a and b together.

A second change of delegate in the middle of a bundle is a limit I accept. At that point the bundle lives in the first delegate, and this changer's depth is zero, so there is nothing to move. The listeners have already gone to the first delegate too, since the set here is cleared once they are moved. The owner would have to end the bundle on the first delegate. I say in the Javadoc that only the first setDelegate takes an open bundle along.

For thread safety I guard the new fields with the same mListeners monitor that setDelegate already holds, so the handover is atomic with respect to collecting. Delivery in endChangeBundle must happen outside that block, otherwise a listener that waits for another thread could block it. If another thread opens a bundle between leaving the block and firing, the events fall into that new bundle and arrive when it ends, so they come later but are not lost. The plain read of mDelegate at the top of the fire methods stays as it is.

The bundle belongs to the changer and not to a thread. If one thread has a bundle open, reports from other threads are held back too. That is consistent with a single point firing the events, but it means a caller must close the bundle in a finally block, or all listeners stay silent. A bundle in which nothing is reported sends nothing. An empty array fired inside a bundle also produces no event, since I only fire when at least one name has been collected.

Tests should pin down that without a bundle each call notifies immediately, that a bundle with a, b, a gives one array of two names in that order, and that only the outer end of two nested ones delivers. They should check one invalidation ahead of the names, the exception on an unmatched end, and the handover: a bundle begun before setDelegate and ended after it delivers names from both phases once. Existing callers of the fire, listener and delegate methods need no change, because no signature is altered.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +23,15 @@
    /** If set, the events will be delegated to that changer: so there is a single point firing the events */
    private ResourceChanger mDelegate;
 
+   /** Number of change bundles that are open at this changer, guarded by mListeners */
+   private int mBundleDepth;
+
+   /** Names reported while a bundle is open, in the order of their first report, guarded by mListeners */
+   private final Set<DocumentName> mBundledNames = new LinkedHashSet<DocumentName>();
+
+   /** Set if a cache invalidation was reported while a bundle is open, guarded by mListeners */
+   private boolean mBundledInvalidation;
+
    /**
     * Once a delegate is set, listeners go to the delegate and this changer's own set stays empty.
     */
@@ -58,7 +68,7 @@
       {
          mDelegate.fireResourceChanged(resourceName);
       }
-      else
+      else if (!collect(false, resourceName))
       {
          // The listeners are copied before the loop, so a listener may add or remove listeners
          // while handling the event without disturbing the iteration.
@@ -78,7 +88,7 @@
       {
          mDelegate.fireResourceChanged(resourceNames);
       }
-      else
+      else if (!collect(false, resourceNames))
       {
          List<IResourceChangeListener> listeners
             = new ArrayList<IResourceChangeListener>(mListeners.size());
@@ -90,13 +100,92 @@
       }
    }
 
+   /**
+    * Opens a change bundle: events of all threads are held back until {@link #endChangeBundle()} is called.
+    * Bundles may be nested, only the end of the outermost one notifies the listeners. Call the end in a
+    * finally block. The first call of {@link #setDelegate(ResourceChanger)} takes an open bundle along.
+    */
+   public void beginChangeBundle()
+   {
+      synchronized (mListeners)
+      {
+         if (mDelegate != null)
+         {
+            mDelegate.beginChangeBundle();
+         }
+         else
+         {
+            mBundleDepth++;
+         }
+      }
+   }
+
+   /**
+    * Closes a change bundle. With the outermost one the listeners get at most one cache invalidation,
+    * followed by at most one event with all changed names.
+    * @throws IllegalStateException if no bundle is open
+    */
+   public void endChangeBundle()
+   {
+      ResourceChanger delegate;
+      boolean invalidation = false;
+      DocumentName[] names = new DocumentName[0];
+      synchronized (mListeners)
+      {
+         delegate = mDelegate;
+         if (delegate == null)
+         {
+            if (mBundleDepth == 0)
+            {
+               throw new IllegalStateException("No change bundle is open");
+            }
+            mBundleDepth--;
+            if (mBundleDepth == 0)
+            {
+               invalidation = mBundledInvalidation;
+               names = mBundledNames.toArray(names);
+               mBundledInvalidation = false;
+               mBundledNames.clear();
+            }
+         }
+      }
+      // The listeners are notified outside of the lock
+      if (delegate != null)
+      {
+         delegate.endChangeBundle();
+      }
+      if (invalidation)
+      {
+         fireResourceCacheInvalidated();
+      }
+      if (names.length > 0)
+      {
+         fireResourceChanged(names);
+      }
+   }
+
+   /** Keeps the event for the end of the open bundle, returns false if no bundle is open */
+   private boolean collect(boolean invalidation, DocumentName... resourceNames)
+   {
+      synchronized (mListeners)
+      {
+         if (mBundleDepth == 0)
+         {
+            return false;
+         }
+         mBundledInvalidation |= invalidation;
+         Collections.addAll(mBundledNames, resourceNames);
+         return true;
+      }
+   }
+
    public void fireResourceCacheInvalidated()
    {
       if (mDelegate != null)
       {
          mDelegate.fireResourceCacheInvalidated();
       }
-      else
+      else if (!collect(true))
       {
          List<IResourceChangeListener> listeners
             = new ArrayList<IResourceChangeListener>(mListeners.size());
@@ -130,6 +219,22 @@
             delegate.addResourceChangeListener(listener);
          }
          mListeners.clear();
+         // An open bundle moves as well: the delegate collects the pending events until the bundle ends.
+         for (int i = 0; i < mBundleDepth; i++)
+         {
+            delegate.beginChangeBundle();
+         }
+         if (mBundledInvalidation)
+         {
+            delegate.fireResourceCacheInvalidated();
+         }
+         if (!mBundledNames.isEmpty())
+         {
+            delegate.fireResourceChanged(mBundledNames.toArray(new DocumentName[0]));
+         }
+         mBundleDepth = 0;
+         mBundledInvalidation = false;
+         mBundledNames.clear();
          mDelegate = delegate;
       }
    }
